The home menu tests only follow the paths where the user goes ahead: a row is tapped, or the colour dialog is confirmed. Nothing checks that backing out is harmless. Closing the menu without picking a row should leave the drawing alone. Cancelling the colour dialog after typing a hex value should leave the canvas colour, the screen and the stored preference exactly as they were.

Every test that touches the menu goes through `row`, which opens the sheet, clicks a row and asserts that the sheet closed. The background test types "3f51b5" into `color_picker_new_hex` and presses `DialogInterface.BUTTON_POSITIVE`. It then checks `mBackgroundColor`, the pixel at (5, 5) and the stored `canvas_background_color`. No test covers backing out. A regression where dismissing the menu fell through to a row's action, or where the colour picker applied the typed value on any button, would go unnoticed. Both are easy to get wrong when dialog listeners are shared.

I want two new cases with one purpose: backing out changes nothing. The first draws a stroke, remembers the pixel at (120, 100), opens the menu with `home.tap(R.id.menu)` and cancels the `BottomSheetDialog` directly instead of clicking a row. After idling the main looper, the menu must be closed, `getPaths()` must still hold exactly one path, and the pixel must be unchanged. `row` cannot be reused here because it insists on clicking an id. So I repeat its first three steps inline, including the cast that proves the latest dialog is the menu. Cancelling through the dialog API is the closest thing to a back press or an outside tap, and it needs no new helpers.

The second case mirrors `backgroundIsAppliedAndStored` but ends with `HomeScreen.press(DialogInterface.BUTTON_NEGATIVE)`. Today a confirmed "3f51b5" gives 0xFF3F51B5 in all three places. After a cancel, all three must keep the values they had before the menu opened. I record them first rather than assume white or the preference default of 0. That way the test does not depend on the starting colour or on whether a value was ever stored. I assume the colour dialog offers a negative button that `press` can reach, as it does the positive one. That still has to be checked when the test first runs.

For example, with one stroke from x = 40 to 200 at y = 100, the pixel at (120, 100) is the stroke colour. After the menu is cancelled it must still be that colour, and the path count must stay 1. With the picker holding "3f51b5" and cancelled, `mBackgroundColor` must equal the recorded value, never 0xFF3F51B5. The same holds for the pixel at (5, 5) and for `prefs.getInt("canvas_background_color", 0)`.

No existing assertion changes and `row` keeps its behaviour. The cases only add coverage, so the other tests and the `Pictures` provider are untouched. I place the colour case right after the positive background test so the pair reads together. The menu case goes after the settings tests, before the provider class.

@@ -106,6 +106,20 @@
         assertEquals(0xFF3F51B5, home.canvas().mBackgroundColor);
         assertEquals(0xFF3F51B5, home.pixel(5, 5));
         assertEquals(0xFF3F51B5, ConfigExtensions.getConfig(home.activity).prefs.getInt("canvas_background_color", 0));
+    }
+
+    @Test
+    public void backgroundCancelledKeepsTheOldColour() {
+        // The old values are recorded first, so the check does not rest on the starting colour.
+        int colour = home.canvas().mBackgroundColor;
+        int pixel = home.pixel(5, 5);
+        int stored = ConfigExtensions.getConfig(home.activity).prefs.getInt("canvas_background_color", 0);
+        row(R.id.rlBg);
+        HomeScreen.type(HomeScreen.dialog(), R.id.color_picker_new_hex, "3f51b5");
+        HomeScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(colour, home.canvas().mBackgroundColor);
+        assertEquals(pixel, home.pixel(5, 5));
+        assertEquals(stored, ConfigExtensions.getConfig(home.activity).prefs.getInt("canvas_background_color", 0));
     }
 
     @Test
@@ -241,6 +255,21 @@
         assertEquals(R.id.settingFragment, home.host().getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void closingTheMenuWithoutARowKeepsTheDrawing() {
+        home.stroke(40, 200, 100);
+        int drawn = home.pixel(120, 100);
+        home.tap(R.id.menu);
+        BottomSheetDialog menu = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling stands for a back press or a tap outside the sheet; no row is clicked.
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertEquals(1, home.canvas().getPaths().size());
+        assertEquals(drawn, home.pixel(120, 100));
+    }
+
     /** The device's image store with two pictures. */
     public static class Pictures extends ContentProvider {
         @Override
